Comparing a target's bearing with the direction the device is facing needs a signed difference, such as "20° to the right" or "170° to the left". The helper only gives absolute bearings, so every screen has to repeat a tricky modulo formula. Provide that difference, in degrees from -180 to 180, as a shared helper.

The helper gives an initial bearing in radians in the range -π to π, and `angoloInGradiDaRadianti` turns it into degrees in [0, 360). That answers "where is this point". It does not answer "how far is it from where I am looking". The radar view needs the second answer. It does the arithmetic inline, as `((gradi - angoloDalNord) % 360 + 540) % 360 - 180`. That expression is easy to get wrong. Java's `%` keeps the sign of the dividend, which is why the +540 is there. Any other screen that wants to place something left or right of the heading would have to copy it.

I want a static method on GeoHelper that takes two bearings in degrees, a target direction and a reference heading, and returns the signed difference. It uses exactly the expression the radar already relies on, so moving the radar onto it later gives identical numbers. I considered taking radians so it would sit next to the bearing method. But both caller inputs are already in degrees by the time they are compared, since the heading also passes through `angoloInGradiDaRadianti`. Degrees avoid a round trip.

For edge cases, `(a - b) % 360` lies strictly between -360 and 360. Adding 540 makes it strictly positive, below 900, for any finite inputs, so the second `%` always lands in [0, 360) and the result is in [-180, 180). This holds even for inputs outside 0–360, unlike the -2π limit documented for the conversion method. Two bearings that are exactly opposite give -180, never +180, and the javadoc should say so. The existing methods keep their behaviour. The class-level Italian documentation lists each public method, so it needs a new entry.

As examples, direction 10 with heading 350 gives (-340 + 540) % 360 = 200, minus 180, which is 20: the target is 20° clockwise. Direction 190 with heading 0 gives 730 % 360 = 10, minus 180, which is -170. An input of -1000 against 0 gives 80, matching -1000 ≡ 80 mod 360. A test should pin down these values, plus the 180 → -180 boundary and equal inputs giving 0.

@@ -74,6 +74,15 @@
  *         Se angoloInRadianti = -π/2 --> -90° --> (-90 + 360) % 360 = 270°. <br>
  *         Se angoloInRadianti = π --> 180° --> (180 + 360) % 360 = 180°.
  *      </li>
+ *
+ *      <li>
+ *          differenzaAngolareInGradi: <strong>public static</strong> double differenzaAngolareInGradi(double direzione, double riferimento)
+ *          <br>
+ *         <strong>Descrizione</strong> <br>
+ *          Restituisce lo scarto con segno, in gradi, tra una direzione e un riferimento (ad esempio l'orientamento del dispositivo),
+ *          compreso tra -180 (incluso) e 180 (escluso). Valori positivi indicano senso orario rispetto al riferimento. <br>
+ *         Esempi: direzione 10°, riferimento 350° --> 20°. Direzione 190°, riferimento 0° --> -170°.
+ *      </li>
  *  </ul>
  *
  */
@@ -108,4 +117,14 @@
         // remainder cancels out, so the same expression serves both halves of the atan2 range.
         return (Math.toDegrees(angoloInRadianti) + 360) % 360;
     }
+
+    /**
+     * Signed difference in degrees from riferimento to direzione, in [-180, 180). Positive means
+     * clockwise. Works for any finite inputs: the inner % lies in (-360, 360), so adding 540 keeps
+     * the dividend positive. Exactly opposite bearings give -180. Example: direzione 10,
+     * riferimento 350 gives (-340 + 540) % 360 - 180 = 20.
+     */
+    public static double differenzaAngolareInGradi(double direzione, double riferimento){
+        return ((direzione - riferimento) % 360 + 540) % 360 - 180;
+    }
 }
